The open-records filter test only ever picks the PIN type in the menu, and always with a video-call opening as the newest record. A filter that works for PIN openings and breaks for video-call openings would go unnoticed. We want the call type covered as well: with a PIN opening as the newest record, picking the video-call type must leave only video-call records, the door opened by the call first. The existing PIN case must keep all its checks. In both cases the test should also make sure that the pick really has to change the list.

The present test opens one door with the key's offline PIN and then another from the video call's screen, loads the records, and picks the row tagged "4" in the type menu. It waits until every shown record carries the name the menu gives to "4" and compares the first door with pinKey.doorName. That is a sound check of one direction. The call opening serves only as the record that has to disappear; nothing ever asks for it.

That leaves a real gap. Suppose the screen sent "4" for whatever row is picked. Under the present lines the newest record is named like "5", the test picks "4", the list narrows to the PIN openings, and the test passes. The defect would show only when somebody picks another type, and this test never does. The comment at the video call gives "5" as the type of that opening, so the fixture for the second type already exists.

I want the mirror case: the call opening happens first, the PIN opening second, and the pick is "5". The order matters. If I only changed the pick and left the call opening newest, the first record would already have the wanted name before the filter did anything, and the final door check would hold on an unfiltered list too. With the order reversed, the wanted record lies behind one of the other type, so both cases have the same shape: the older opening has to come to the front.

Another way would be to stay in the one test, open the menu again after the PIN pick and choose "5" there. It would cover moving from one filter to the other, which is attractive, but it relies on how the popup behaves on a second press of the top bar button, and that would have to be checked in the activity. It would also give the weaker order I have just described, since the call opening is the newest there. A separate test method with its own openings keeps the two failures apart and names the broken type directly.

Copying the whole body for the second method would be poor, because the keypad request, the callback and the menu handling are long and would be identical. The body already falls into three stretches: open with the PIN, open from the call, then filter and check. I turn these into three private static helpers where they stand, so most of their statements stay untouched. The two openers take the key. The checking one takes the panel, the type to pick, the door expected first, and the type of the newest record.

The fixed values in the checking stretch then become parameters. The comparison of names.get("5") with the first shown type becomes one of names.get(newestType), the search for the tag "4" looks for the given type, and the wait and the door comparison follow. For the PIN case the arguments are "4", pinKey.doorName and "5", which gives exactly the checks that run today. The local callType would be misnamed once the newest record may be a PIN opening, so I call it newestName.

One precondition is silent at present. The wait ends when all shown types equal the name of the picked type. If the menu gave "4" and "5" the same text, that condition would be true on the unfiltered list as well, and the wait would prove nothing. I therefore also assert that the name of the picked type differs from that of the newest record, before the pick. This takes an import of assertNotEquals, which comes from the same JUnit class as the assertEquals already used.

Take the broken filter again, the one that always sends "4". In the new case the newest record carries the name of "4", both name checks hold, and the row tagged "5" is picked. The list then shows only names of "4", so the condition that every type equals the name of "5" never becomes true, and the case fails at the wait. With a correct filter the list ends on call openings, and the row at child position 1 shows callKey.doorName.

The choice of keys stays as it is, with the roles swapped in the new case. With three keys and a remainder of 2, the first key is the one at index 2 and the other is at (2 + 1) % 3, index 0. With a single key both would be the same one; the records would still differ by type, so the filter checks keep their meaning, though the door name would then tell nothing apart.

Two tests now open doors in the same room, so records of the first may still be there when the second runs, depending on how the stub keeps its state. That should do no harm: the checks look at the newest record and at the first one after the filter, and each test makes both openings afresh. What still has to be checked is whether the keypad stub takes the same PIN again if both tests happen to pick the same key within one PIN period.

The class comment also needs to change, since it promises only the PIN pick with the PIN-opened door first. It should state the rule both cases share: picking the type of the older opening leaves only the records of that name, with that door first. Nothing in the screen itself changes, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package com.lanbetix.mobile.modules.visitorphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,8 +37,8 @@
 
 /**
  * Open records filtered by type: a door opened with the key's offline PIN and another opened during a video call to
- * it, which the records name as the type menu names that type; picking the PIN type in the menu leaves only the
- * records of that name, the PIN-opened door first.
+ * it, which the records name as the type menu names each type. Whichever of the two was opened last, picking the type
+ * of the earlier opening in the menu leaves only the records of that name, the door opened that way first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTypeFilterTest {
@@ -47,6 +48,25 @@
         List<DoorKeyModel> keys = ARouter.getInstance().navigation(DoorService.class).getDoorKeyList(StandIn.ROOM_ID).keyList;
         DoorKeyModel pinKey = keys.get((int) (System.nanoTime() % keys.size()));
         DoorKeyModel callKey = keys.get((keys.indexOf(pinKey) + 1) % keys.size());
+        openWithPin(pinKey);
+        openFromVideoCall(callKey);
+        assertOnlyTypeShown(panel, "4", pinKey.doorName, "5");
+    }
+
+    @Test
+    public void callTypeShowsOnlyCallOpens() throws Exception {
+        HomeControllerFragment panel = DoorPanel.open();
+        List<DoorKeyModel> keys = ARouter.getInstance().navigation(DoorService.class).getDoorKeyList(StandIn.ROOM_ID).keyList;
+        DoorKeyModel callKey = keys.get((int) (System.nanoTime() % keys.size()));
+        DoorKeyModel pinKey = keys.get((keys.indexOf(callKey) + 1) % keys.size());
+        // the call comes first here, so that the newest record is again one the filter has to take away
+        openFromVideoCall(callKey);
+        openWithPin(pinKey);
+        assertOnlyTypeShown(panel, "5", callKey.doorName, "4");
+    }
+
+    /** Opens the key's door with its offline PIN (open type 4). */
+    private static void openWithPin(DoorKeyModel pinKey) throws Exception {
         // the PIN the key shows offline, typed on the door's keypad
         String pin = JalnelixSDKBusiness.getInstance().getApi().createTotpPin(pinKey.totpToken,
                 TextUtil.asInt(pinKey.totpPinLength), TextUtil.asInt(pinKey.totpExpiresTime));
@@ -55,7 +75,10 @@
         try (Response answer = new OkHttpClient().newCall(keypad).execute()) {
             assertEquals(200, answer.code());
         }
-        // the door opened from the video call's screen (open type 5)
+    }
+
+    /** Opens the key's door from the video call's screen (open type 5). */
+    private static void openFromVideoCall(DoorKeyModel callKey) throws Exception {
         String[] called = new String[1];
         JalnelixOpenDoorBusiness.appOpenDoorWithVideo(StandIn.ROOM_ID, callKey.doorGuid, new JalnelixAPICallBack<String>() {
             @Override public void onResponse(String answer) { called[0] = "opened"; }
@@ -64,11 +87,18 @@
         });
         StandIn.await(() -> called[0] != null);
         assertEquals("opened", called[0]);
+    }
 
+    /**
+     * Opens the records, whose newest is of {@code newestType}, and picks {@code type} in the type menu: only records
+     * of that type's name may stay, the one of the door {@code doorName} first.
+     */
+    private static void assertOnlyTypeShown(HomeControllerFragment panel, String type, String doorName,
+            String newestType) throws Exception {
         Activity records = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_open_record));
         RecyclerView list = records.findViewById(R.id.ry_visitor);
         StandIn.await(() -> list.getChildCount() > 1);
-        String callType = typesShown(list).get(0);
+        String newestName = typesShown(list).get(0);
         // the menu is built from the open types the screen loaded (its own request, answered apart from the list's)
         StandIn.await(() -> ARouter.getInstance().navigation(MemoryCacheService.class)
                 .getCacheFollowUser("open_record_types") != null);
@@ -81,12 +111,14 @@
             TextView item = (TextView) menu.getAdapter().getView(row, null, menu);
             names.put((String) item.getTag(), item.getText().toString());
         }
-        assertEquals(names.get("5"), callType);
+        assertEquals(names.get(newestType), newestName);
+        // the pick has to change the list: the wait below must not end on the unfiltered one
+        assertNotEquals(names.get(type), newestName);
         int row = 0;
-        while (!"4".equals(menu.getAdapter().getView(row, null, menu).getTag())) row++;
+        while (!type.equals(menu.getAdapter().getView(row, null, menu).getTag())) row++;
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
-        StandIn.await(() -> list.getChildCount() > 1 && typesShown(list).stream().allMatch(names.get("4")::equals));
-        assertEquals(pinKey.doorName, ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_door)).getText().toString());
+        StandIn.await(() -> list.getChildCount() > 1 && typesShown(list).stream().allMatch(names.get(type)::equals));
+        assertEquals(doorName, ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_door)).getText().toString());
     }
 
     /** The open type of each record row shown, in order. */
